Every push for a message, announcement or name section lands in the tray as its own separate entry. When a burst of pushes arrives, the tray fills with loose entries, even though they all come from the same kind of feed item. On devices that support bundling (Android 7.0 and later), pushes of the same feed type should collapse into one group. That group should have a summary that shows how many items it holds and lists the newest texts. Different types must stay in separate groups, and older devices should behave exactly as they do today.

Today showNotification builds one tray notification per push. It uses CHANNEL_ID, the bell icon, the title or the app name as fallback, and the body text in a BigTextStyle. It posts the notification with the FeedItemType name as tag and the id's hash as number. A repeat push for the same item replaces the earlier entry, and equal ids of different types do not collide. Nothing ties the entries of one type together, though. Ten messages in quick succession give ten independent entries, and each alerts on its own channel priority.

The need comes straight from how the tray is used. The builder never calls setGroup, so on API 24 and later the system has no app-defined group to bundle these entries under. There is also no summary to carry a count or a preview of the newest texts. The classification in onMessageReceived already produces exactly the grouping criterion I want, the FeedItemType. The tag already encodes it, so grouping by type fits the existing identity scheme.

I want one group per FeedItemType, keyed by a fixed prefix plus the type name. I attach that key to each item on API 24 and later. Right after the item is posted, I post a summary for that type once at least two items of the type are in the tray. I gate setGroup on API 24 because the pre-N handheld behaviour around grouped notifications and summaries differs from the bundled display. Keeping both the group key and the summary away from older devices leaves them exactly as they are now. The summary method returns early below 24 for the same reason, and also because the active-notification list it reads is not available on every older level.

The summary needs to know which items of the type are currently shown. NotificationManager.getActiveNotifications returns this app's live notifications as StatusBarNotification objects, each with tag, id, post time and the Notification with its extras. I filter by tag equal to type.name(), which is the tag every item of the type carries. I considered keeping my own in-memory list of posted ids instead. That list would drift as soon as the user swipes an entry away or the service process dies between pushes, while the active list always reflects the tray.

There is one subtlety: notify is asynchronous on the system side, so the item I just posted may or may not appear in getActiveNotifications yet. To avoid counting it zero or two times, I leave out any active entry with this type's tag and the same number, id.hashCode(), and count the current item by hand. This also handles a repeat push for an item that is already shown. The old copy of that entry is excluded, so the count does not grow when FLAG_UPDATE_CURRENT and the notify with the same tag and number merely replace it. If nothing else of the type remains, there is nothing to bundle and I post no summary.

For two messages, messageid "41" and then "42", the present code gives two unrelated tray entries. One has tag MESSAGE and number "41".hashCode(), the other tag MESSAGE and number "42".hashCode(), and both stand at top level. With the new lines on API 24 or later, both carry the MESSAGE group key. When the second push arrives, the filter finds the "41" entry, so a summary is posted. It has tag "summary", number MESSAGE.ordinal() and setNumber of 2, and its InboxStyle lines are the text of "42" followed by the text of "41". A third push with messageid "42" again replaces that item. The filter still finds only "41", so the summary is refreshed with the count still at 2 rather than 3.

A MESSAGE push followed by an ANNOUNCEMENT push gives two different group keys and two different tags. Each filter finds nothing else of its own type, so no summary appears. That matches the requirement that types stay apart. An UPDATE push always has the id "", so every update replaces the previous one under number "".hashCode(). The exclusion then leaves nothing else of that type, and update pushes never produce a summary, which is correct since only one can be shown anyway.

For identity, the summary uses its own tag, "summary", and the type's ordinal as number. The FeedItemType constants used here are upper-case names, so the summary tag is probably never equal to an item tag, and a summary can never replace an item. Because the filter matches the type name exactly, a summary is also never counted as an item. Its PendingIntent request code is the hash of "summary" plus the type name. That keeps it apart from the item request codes, which hash the type name plus the id. This matters because all these intents target the same activity with no data or action, so only the request code distinguishes the PendingIntents. Tapping the summary opens SplashActivity with the same task flags and no extras, so the app starts at its default screen instead of routing to one arbitrary item.

The summary's content comes from what is already in the tray. Each item sets its content text, so the item's extras hold it under NotificationCompat.EXTRA_TEXT. I sort the other items by post time, newest first, and put the current text first. I list at most a small fixed number of lines, skipping empty texts, since a data-only push ends up with "" as its body. The title is the app name, because no per-type label resource exists to use here. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent, so each push still alerts exactly once through its item, as today. The summary uses the same CHANNEL_ID, which showNotification has already created on API 26 and later before the item is built.

Posting the summary happens inside the existing try around notify. A missing notification permission therefore raises SecurityException in one place and skips both the item and the summary, with the same silent handling as now. The channel creation, title fallback and notify call for the item keep their behaviour. The flag computation for PendingIntents moves into a small shared helper, because the item and the summary need the identical FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE-from-23 value. The comment about API 23 moves with it.

Nothing about the incoming data changes. The keys are read as before, SendNotificationUseCase still receives the same type, id and body, and onNewToken is untouched. The injector sets the three fields directly and the test calls onMessageReceived and onNewToken, so all of that keeps compiling and receiving what it does now. CHANNEL_ID stays as it is, so users' channel settings are not affected. The group key helper is package-private and static, so a test in the same package can compare keys without a device.

A test should pin down several things. Two different ids of one type yield a summary with number 2 and newest-first lines. A repeat of the same id does not raise the count. Two different types yield no summary. A single push posts only the item. Below API 24, items carry no group and no summary is posted. Under a shadowed notification manager these assertions are probably straightforward, though how the shadow orders and exposes active notifications still has to be checked.

Finally, the class header describes what the service posts, so it gains a sentence about bundling and the summary. The other comments, such as the one on the item's tag and number, remain true as they stand.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming push is classified by its data keys
  * into a FeedItemType and an id, posted in the notification tray, and passed with its body text to
- * SendNotificationUseCase on the io scheduler. A new push token goes to TokenManager.updateToken
+ * SendNotificationUseCase on the io scheduler. From API 24 the tray items of one FeedItemType are
+ * bundled, and a summary listing the newest texts is posted once two or more are shown. A new push
+ * token goes to TokenManager.updateToken
  * on the same scheduler. Both Completables are subscribed with handlers that drop errors, so
  * failures never reach the service. The three dependencies are injected in onCreate, and their
  * getters throw if used before that.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,9 @@
 import app.domain.TokenManager;
 import app.notifications.NotificationChannelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.tornetra.nschool.R;
@@ -49,6 +55,18 @@
      * qualified class name.
      */
     public static final String SPLASH_ACTIVITY = "com.tornetra.client.feature.splash.view.SplashActivity";
+    /**
+     * Prefix of the group key shared by the tray items of one FeedItemType; the type name is
+     * appended, so each type is bundled on its own.
+     */
+    public static final String GROUP_KEY_PREFIX = "com.tornetra.client.background.notification.group.";
+    /**
+     * Tag of the group summaries. Items are tagged with their FeedItemType name, so a summary never
+     * replaces an item and is never counted as one.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    /** Most item texts listed in an expanded summary. */
+    private static final int SUMMARY_MAX_LINES = 5;
     public SendNotificationUseCase newNotificationUseCase;
     public TokenManager pushTokenManager;
     public RxSchedulers schedulers;
@@ -127,9 +145,7 @@
         // "MESSAGE42".hashCode(). Each item therefore gets its own PendingIntent, and a repeat of
         // the same item reuses it, with FLAG_UPDATE_CURRENT refreshing its extras.
         int requestCode = (type.name() + id).hashCode();
-        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags());
         // Channels exist only from API 26. Creating a channel with an existing ID does not add a
         // duplicate, so this can run on every push.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -153,13 +169,89 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Bundling exists only from API 24; older devices keep their items ungrouped as before.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(groupKey(type));
+        }
         try {
             // The type name is the tag and the id's hash is the number. A second push for the same
             // item replaces the first, and equal ids of different types do not collide.
             NotificationManagerCompat.from(this).notify(type.name(), id.hashCode(), builder.build());
+            // The summary follows the item inside the same guard, so a missing permission skips
+            // both.
+            postGroupSummary(type, id, text);
         } catch (SecurityException e) {
             // No permission to post notifications: the push is only counted.
         }
+    }
+
+    /**
+     * Bundles the tray items of one FeedItemType under a summary once two or more of them are
+     * shown, so a burst of pushes does not fill the tray with separate entries. Does nothing below
+     * API 24, where items are not grouped.
+     */
+    private void postGroupSummary(FeedItemType type, String id, String text) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Posting is asynchronous, so the item just posted may not be listed yet. It is left out
+        // of the active list and counted by hand, which also keeps a repeat of the same item from
+        // counting twice.
+        String tag = type.name();
+        int number = id.hashCode();
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (tag.equals(active.getTag()) && active.getId() != number) {
+                others.add(active);
+            }
+        }
+        // A single item is shown on its own and needs no summary.
+        if (others.isEmpty()) {
+            return;
+        }
+        // Newest first: the item just posted, then the others by post time.
+        Collections.sort(others, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (text.length() > 0) {
+            style.addLine(text);
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= SUMMARY_MAX_LINES) {
+                break;
+            }
+            CharSequence line = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (line != null && line.length() > 0) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+        // Tapping the summary opens the app without routing to any one item.
+        Intent intent = new Intent().setClassName(this, SPLASH_ACTIVITY);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.addFlags(335544320);
+        int requestCode = (SUMMARY_TAG + tag).hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_bell)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(groupKey(type))
+                .setGroupSummary(true)
+                // Only the items alert; the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // One summary per type: the ordinal keeps the types apart under the shared summary tag.
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, type.ordinal(), builder.build());
     }
 
     @Override
@@ -195,6 +287,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("schedulers");
         return null;
+    }
+
+    /**
+     * Flags of every PendingIntent posted here. FLAG_IMMUTABLE exists only from API 23, so older
+     * devices get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /** Group key of one FeedItemType: its items bundle together and apart from other types. */
+    static String groupKey(FeedItemType type) {
+        return GROUP_KEY_PREFIX + type.name();
     }
 
     @Override
